OptionBottomSheet takes its title and its two button texts only while its view is being created. If a sheet learns something later, for example when a count arrives or a choice changes meaning, assigning title or a button text has no visible effect, and the user keeps reading the old wording. We want an assignment made while the sheet is on screen to show immediately, in BinaryChoiceDialog as well. Texts set before the view exists must work as they do today. Assigning while the sheet is shown then belongs on the main thread, and the comments should say so.

The three texts of OptionBottomSheet, namely title, primaryActionButtonText and secondaryActionButtonText, are plain nullable properties. onCreateView looks up the title view and the two buttons, copies the current values into them and keeps no reference to any of those views. After that, the properties and the screen have no connection. The class comment states the consequence openly: the values must be set before the view is created, and changing them later leaves the shown text as it was.

That is an awkward contract, because the properties are public and mutable. An assignment compiles and succeeds, and reading the property back gives the new value, but the user sees the old one. The class also holds a view model shared with the host activity, so it is quite likely that a sheet wants to reword itself when some state arrives after it has opened. Today such a subclass has to find the views by id itself and duplicate what the base class already knows.

A concrete case shows the gap. Suppose title is "Choose a file" when onCreateView runs, and code later assigns "Choose a photo" while the sheet is open. Under the present lines, title returns "Choose a photo", while the title view still displays "Choose a file". With the new setter, the same assignment stores the value and also writes it to titleView, so the property and the screen both say "Choose a photo".

The smallest fix that keeps the public surface is to give each of the three properties a setter that stores the value and forwards it to its view, if there is one. The names and types stay the same, so every existing assignment compiles unchanged. A separate refresh method would also work, but it would leave the silent failure in place for anyone who forgets to call it. The assignment itself is what people expect to take effect.

The setters need a way to reach the views. One option is to call findViewById on the fragment's own view property each time, which would need no extra state. However, that property is still null while onCreateView is running, including the part of a subclass override that follows the super call. A title assigned in that window would be stored but never shown. Keeping the views that onCreateView finds closes that window, because the references are set before the base method returns.

That window matters for real subclasses. VariantBottomSheet and FileSourceDialog both override onCreateView and end by returning the super call, so they probably assign their texts first and then let the base class build the view. With the new setters, those early assignments find no kept view and only store the value, and onCreateView then reads it as before. A subclass that captures the super result and assigns afterwards works too.

Kept views bring a lifetime question, because a fragment object can outlive its view. If the references stayed after the view was destroyed, the sheet would hold on to a dead layout, and a later assignment would write into it without any use. I therefore clear all three references in onDestroyView and then call super. A text assigned after that point is only stored, and if the fragment creates a view again, onCreateView applies the latest value. No separate pending state is needed.

The existing tolerance for incomplete layouts has to survive. Each lookup uses a safe call today, so a layout without a secondary button simply skips it. The result of that same safe call becomes the value of secondaryActionButton, which is then null. If secondaryActionButtonText is later set to "Cancel" on such a sheet, the setter stores "Cancel" and its own safe call does nothing, so nothing fails. The click listeners keep their bodies: the action runs first, and then the sheet is dismissed.

BinaryChoiceDialog needs no code of its own. Apart from its own layout and dialog, it only points titleViewId at its top message line, and onCreateView uses that id for the lookup, so the kept titleView is the message line there. A new title therefore replaces the message text. Since the id is now consulted only when a view is created, while the title may change at any time afterwards, I say in its comment that a subclass must not expect a changed id to take effect on an existing view.

There is one new obligation for callers. Assigning a text used to touch nothing but a field, so doing it from a background thread had no immediate effect on views. While a view exists, the assignment now calls into that view, and Android expects this on the main thread. I could post the update to the view instead, but then the screen would lag behind the property, and careless threading would be hidden. I prefer to keep the setter direct and to state the rule in the class comment.

Null needs no special treatment. The properties are nullable, and onCreateView already passes null straight to the text of a view, which leaves it empty. The setters pass null the same way, so setting primaryActionButtonText from "Open" to null empties the button but does not hide or disable it. Hiding a button without text could be a sensible feature, but it would change how sheets look today, so I leave it out. The comments that describe the old restriction have to change along with the code.

A test should open a small subclass, assign all three texts while it is shown, and check that each view displays the new value. It should also pin that texts assigned before the view exists appear on creation, and that a title assigned directly after the super call inside an onCreateView override is shown. Two more cases are worth having: a layout without the secondary button accepts a new text without failing, and a text assigned after the view is destroyed shows up when a view is created again.

@@ -1,7 +1,8 @@
 /*
  * The SDK's choice sheets: a bottom sheet with a title and two actions (OptionBottomSheet), its
  * action-sheet form with a message line (BinaryChoiceDialog), and the list adapter of digital
- * documents. The sheet closes after either action has run.
+ * documents. The sheet closes after either action has run. Its texts can be changed while it is
+ * shown.
  */
 package ixrerex.dui
 
@@ -21,8 +22,9 @@
 
 /**
  * Subclasses supply the two actions and may swap the layout and the title view. title and the
- * button texts are read only in onCreateView, so they must be set before the view is created;
- * changing them later leaves the shown text as it was.
+ * button texts may be set at any time: without a view they are stored until onCreateView reads
+ * them, and while the view exists a new value is shown at once. Such a change touches the view, so
+ * it must be made on the main thread.
  */
 abstract class OptionBottomSheet<T> : BaseBottomSheet() {
 
@@ -32,33 +34,74 @@
      */
     val ixrerexViewModel: IxrerexViewModel by activityViewModels()
 
+    /**
+     * The views of the current layout that show the three texts below. Each is null before
+     * onCreateView, after onDestroyView, and when the layout lacks that view.
+     */
+    private var titleView: TextView? = null
+    private var primaryActionButton: Button? = null
+    private var secondaryActionButton: Button? = null
+
+    /** The text of the title view. null leaves it empty. */
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    /** The text of the primary button. null leaves it empty, but the button stays usable. */
     var primaryActionButtonText: String? = null
+        set(value) {
+            field = value
+            primaryActionButton?.text = value
+        }
+
+    /** The text of the secondary button. null leaves it empty, but the button stays usable. */
     var secondaryActionButtonText: String? = null
+        set(value) {
+            field = value
+            secondaryActionButton?.text = value
+        }
 
-    /** The view that shows the title. */
+    /**
+     * The view that shows the title. The id is read when the view is created, so a different id
+     * returned later has no effect on an existing view.
+     */
     protected open val titleViewId: Int get() = R.id.ixrerex_heading
 
     open fun createLayout(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.ixrerex_option_sheet, container, false)
 
     /**
+     * The views found here are kept until onDestroyView, so that texts set later reach them.
+     *
      * Each lookup uses ?., so a layout that lacks the title or a button skips that view instead of
      * failing. A click runs the action first and only then dismisses the sheet, so the action
      * still runs while the sheet is attached.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = createLayout(inflater, container)
-        layout.findViewById<TextView>(titleViewId)?.text = title
-        layout.findViewById<Button>(R.id.ixrerex_primary_button)?.apply {
+        titleView = layout.findViewById<TextView>(titleViewId)?.also { it.text = title }
+        primaryActionButton = layout.findViewById<Button>(R.id.ixrerex_primary_button)?.apply {
             text = primaryActionButtonText
             setOnClickListener { onPrimaryAction(); dismiss() }
         }
-        layout.findViewById<Button>(R.id.ixrerex_secondary_button)?.apply {
+        secondaryActionButton = layout.findViewById<Button>(R.id.ixrerex_secondary_button)?.apply {
             text = secondaryActionButtonText
             setOnClickListener { onSecondaryAction(); dismiss() }
         }
         return layout
+    }
+
+    /**
+     * The fragment can outlive its view, so the kept views are released here. A text set after this
+     * point is only stored, and is shown if a view is created again.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        primaryActionButton = null
+        secondaryActionButton = null
+        super.onDestroyView()
     }
 
     abstract fun onPrimaryAction()
@@ -68,7 +111,8 @@
 
 /**
  * Only the layout, the title view and the dialog change. The title fills the binary layout's top
- * message line, and the dialog is an ActionSheetDialog built with this fragment's theme.
+ * message line, and the dialog is an ActionSheetDialog built with this fragment's theme. A title
+ * set while the dialog is shown replaces the text of that message line.
  */
 abstract class BinaryChoiceDialog<T> : OptionBottomSheet<T>() {
 
